A decoder address with an impossible port, such as -1 or 70000, is accepted as it stands, so that reader is set up with a port it can never connect on. Such ports should fall back to the default MyLaps port, as 0 already does, both for new readers and when addresses change.

Both places that set `readerPort` treat only one value as special. `initWithAddress` and `setAddresses` copy the port they are given and replace it with `MyLapsEndPoint.MYLAPS_PORT` when it equals 0. Anything else is kept, including numbers that are not TCP ports at all. With -1, `readerPort` ends up as -1, and with 70000 it ends up as 70000. The endpoint presumably then fails to connect, though how it fails depends on its own code, which I would still have to check.

The cause is that the test asks whether the port was left out, not whether it can be used. Since the same test is written twice, I want one rule that both places share, so a reader built with an address and one repointed later cannot disagree. Under that rule a port from 1 to 65535 is kept and everything else becomes the default. So -1 and 70000 both give `MYLAPS_PORT`, 0 still does, and 4000 stays 4000.

I considered throwing an exception for a bad port. But the secondary readers are built one by one from an address list, each with its own address and port, so an exception could stop the whole setup over a single mistyped entry. Ignoring the bad entry in `setAddresses` would leave the reader on its previous address, which is more confusing. Falling back follows the convention already there for 0. The drawback is that a typo is silently replaced by the default, but the typed value could never have worked anyway.

Secondaries need nothing of their own, because the constructor that takes an address and port goes through `initWithAddress`. The comment on `setAddresses` mentions only port 0, so it has to change too. A test should pin down the boundaries on both paths: 1 and 65535 are kept, while 0, -1 and 65536 give the default. It probably needs a substitute endpoint to observe which port is used.

@@ -93,7 +93,7 @@
 
     /**
      * Ignored while any reader is started. Otherwise it points this reader at the first address,
-     * with port 0 becoming MYLAPS_PORT, rebuilds the secondaries and gives them the current
+     * with portOrDefault choosing the port, rebuilds the secondaries and gives them the current
      * listener. The endpoint is reused, and the new address is used at the next start.
      */
     @Override
@@ -104,13 +104,22 @@
         if ((ipAddresses != null) && (ipAddresses.length > 0))
         {
             readerAddress = ipAddresses[0].address;
-            readerPort = ipAddresses[0].port;
-            if (readerPort == 0)
-                readerPort = MyLapsEndPoint.MYLAPS_PORT;
+            readerPort = portOrDefault(ipAddresses[0].port);
             createSecondaryReaders(type, ipAddresses, sharedTagCache, false);
             for (RFIDReader reader : readerList)
                 reader.addListener(listener, false);
         }
+    }
+
+    /**
+     * Returns the given port when it is a valid TCP port, otherwise MYLAPS_PORT. That covers 0,
+     * which stands for the default, and any value outside 1 to 65535.
+     */
+    private static int portOrDefault(int port)
+    {
+        if ((port < 1) || (port > 65535))
+            return MyLapsEndPoint.MYLAPS_PORT;
+        return port;
     }
 
     private void initWithAddress(String address, int port)
@@ -119,10 +128,7 @@
         // secondaries.
         sharedTagCache = tagCache;
         readerAddress = address;
-        readerPort = port;
-        // A port of 0 means the default MyLaps port, MyLapsEndPoint.MYLAPS_PORT.
-        if (readerPort == 0)
-            readerPort = MyLapsEndPoint.MYLAPS_PORT;
+        readerPort = portOrDefault(port);
         name = readerAddress;
         String[] parts = readerAddress.split("\\.");
         if (parts.length > 0)
